The reader always waits a fixed five seconds for the open device identifier service to bind. On some devices that is too long to block a caller, and on slow devices it is too short. Callers should be able to choose the wait time. The current five-second behaviour should stay the default.

Today `getOaid` binds the service and calls `connection.takeBinder()`, which polls `binderQueue` with a hard-coded `poll(5, TimeUnit.SECONDS)`. If nothing arrives in time, `takeBinder` returns null. The following `binder.transact` then throws inside the try, the exception is swallowed, the service is unbound, and the method returns null. The only way to change how long a caller can be blocked is to edit that literal. The comment above `takeBinder` even states the five seconds as part of its contract. This reader runs synchronously on the caller's thread, so the wait is the main cost of a call. Whoever constructs the provider is the one who knows how much blocking is acceptable.

I make the timeout a property of the reader and pass it through the connection. I could change only the literal, or add a timeout parameter to `getOaid`. A parameter on `getOaid` would break the `IdProvider` interface that this class implements. The constructor is the natural place. I keep the no-argument constructor, which now delegates with a shared `DEFAULT_TIMEOUT_MILLIS` of 5000, so existing `new OpenDeviceIdReader()` callers see exactly the same behaviour. On the connection, I add `takeBinder(long timeoutMillis)` and keep the old `takeBinder()` as a delegate using the same default. Its five-second comment therefore stays true. The new overload gets its own comment. Milliseconds keep the API to a single number rather than a value plus a unit.

For edge cases, a zero or negative timeout would make `poll` return immediately. That silently turns the reader into a no-op, so the constructor rejects values of zero or less with `IllegalArgumentException`. The single-use check on `binderRequested` moves into the overload, so both entry points still throw `IllegalStateException` on a second call. A test should pin three things. With a 200 ms reader and a connection that never receives a binder, `getOaid` returns null after roughly 200 ms rather than 5 s. A binder already in the queue is returned at once regardless of the timeout. Constructing with 0 throws.

Example: `new OpenDeviceIdReader()` still polls for 5000 ms, the same as today's five seconds. `new OpenDeviceIdReader(1500)` gives up after 1500 ms and returns null when the service never connects, where today it would wait 5 s.

@@ -18,11 +18,17 @@
 
         // Waits up to five seconds for the bound service; may be called only once.
         public final IBinder takeBinder() throws InterruptedException {
+            return takeBinder(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        // Waits up to the given number of milliseconds for the bound service;
+        // may be called only once.
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException {
             if (binderRequested) {
                 throw new IllegalStateException();
             }
             binderRequested = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            return binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -38,6 +44,21 @@
         }
     }
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    private final long timeoutMillis;
+
+    public OpenDeviceIdReader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public OpenDeviceIdReader(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public final String getOaid(Context context) {
         OpenDeviceConnection connection = new OpenDeviceConnection();
@@ -45,7 +66,7 @@
         intent.setPackage("");
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder binder = connection.takeBinder();
+                IBinder binder = connection.takeBinder(timeoutMillis);
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result;
